When the profile fetch fails because the server answered with an error, the handler only learns a numeric code in arg1. Only `session_expired` and, after SSO, `connect_switch` get their own codes. Every other error name collapses into the same default as an empty or garbled reply, and whatever explanation the server sent is thrown away. The login screens therefore cannot show the server's message or tell a real server refusal from a network hiccup.

The failure message should also carry the server's reported error name and description whenever the server itself replied with an error. Existing handlers must keep working unchanged.

Today `run` starts with `errorCode = 18` and then sends either a 1001 or a 1002 message. In the error branch it reads `data.name` and compares it against two strings. A `session_expired` name gives 105. In SSO mode a `connect_switch` name gives 111. Any other name leaves the 18 in place. The failure message is then built with `arg1 = errorCode` and `arg2 = requestCode`, and its `obj` is never set. The 18 is also what an empty response or a `message` other than error or success produces. So from the handler's side an unrecognised server error and a blank reply are indistinguishable, and the server's own wording is never looked at.

The gap comes from the message shape rather than from the code mapping. The numeric mapping is deliberately small, and I do not want to grow it into a table of every name the server might use. That would need guessing at names, and it would still lose the text. What the handler lacks is the raw material: the name exactly as sent and any human-readable description next to it. With those, a caller can show a message or branch on a name the thread does not know about, without this class changing each time.

`Message.obj` is the natural carrier. The success path already uses it for the `UserInfo`, and the failure path leaves it null. Putting an object there for server errors only adds information. `what`, `arg1` and `arg2` keep their current values in every case, so a handler that looks only at `arg1` behaves exactly as before. Both ways of starting the thread are covered: the plain fetch with `(context, handler, 0, 0)` and the SSO fetch that passes platform, token, expiry, an empty uid and `1`. Neither form changes, and nothing new has to be passed in.

For the payload I want a small public static nested class rather than a bare String or a `JSONObject`. A String could hold only the description, and the name is at least as useful for branching. Handing over the `JSONObject` would tie every handler to the reply format and to checked `JSONException` handling. The class holds three final fields: the name, the description and the code that was put in `arg1`. Repeating the code lets a handler that already has the object avoid reading two places. The constructor stays package-private because only the thread creates these.

The description comes from `data.optString("description")`, the same call the success branch makes on its own `data`. Reading an optional key from the reply does not change what is sent to the server or how anything is stored. `optString` returns an empty string when the key is missing. An empty name can also occur, since `data.optString("name")` is what the branch already uses. I normalise both to null through a tiny private helper so a caller has one check instead of two. A `hasDescription()` convenience then reads naturally in UI code.

Callers should not have to know that `obj` is only meaningful on 1002 and only sometimes set. I add a static accessor that takes a `Message`. It returns null for a null message or one whose `what` is not 1002, and otherwise returns `obj` cast to the new type only when it is an instance of it. A handler can then call it unconditionally in its failure case without an `instanceof` dance, and a stray 1001 passed in by mistake yields null instead of a `ClassCastException` on the `UserInfo`.

Inside `run` a local, initialised to null next to `errorCode`, holds the details. It is assigned at the end of the error branch, after the if-chain has settled `errorCode`, so the code recorded in the object always matches `arg1`. The assignment comes after the `getJSONObject("data")` call. If that call throws because `data` is missing, the catch runs with the local still null, and the failure goes out as a classified error with no details. That is correct, because there is no server description to report.

The other failure routes leave the local null. These are the empty or null response, a `message` that is neither error nor success (which still only logs through `Logger.warn`), and any throwable caught at the bottom, including a success reply without `connects`. Only an explicit server error sets it, which is exactly the distinction the task asks the handler to be able to draw. The final 1002 block sets `msg.obj` from the local before sending.

Two examples make this concrete. Take a plain fetch whose reply is `{"message":"error","data":{"name":"connect_switch","description":"already bound"}}`. Today that sends 1002 with `arg1` 18, `arg2` 0 and `obj` null, because `connect_switch` only counts in SSO mode. Afterwards `arg1` and `arg2` are the same, and `obj` holds name `connect_switch`, description `already bound` and code 18. The same reply on an SSO fetch gives `arg1` 111 both before and after, and the object's code is 111 too.

A blank response string still gives 1002 with `arg1` 18 and `obj` null, both now and afterwards. The accessor returns null for it, which is how a caller tells the two cases apart.

The `session_expired` case deserves a mention. It is already distinguishable through 105, but it now also carries the server's description, which a re-login prompt may want to display. The reply `{"message":"error","data":{"name":"session_expired"}}` gives an object with name `session_expired`, a null description and code 105. An error reply with an empty `data` object gives an object whose name and description are both null and whose code is 18. That is a little odd, but it is honest: the server did refuse, it just said nothing.

Comments need care. The class header currently says every other outcome sends 1002 with an error code and that both messages carry `requestCode` in `arg2`. I extend it to say when `obj` is set on the failure message. The comment above the error branch explains the name-to-code mapping, and I add that the name and description also travel to the handler. The comment above the final send says it is also reached after an error reply carrying the chosen code. It should now mention the details object too. I keep its remark that nothing checks the handler for null, because that remains true and is not what this change is about.

Nothing about the success path moves: `obj`, `arg1` from `newPlatform`, `arg2` and the early return stay as they are. The error-code values, the default of 18 and the message numbers are unchanged. The nested class and the accessor are new public names, and since nothing else in the program refers to them yet, nothing existing can break.

A test should feed a stubbed response through both constructors. For an error reply with name and description, it should check that the 1002 message's `obj` exposes both, with a code equal to `arg1`. For a missing or empty description, it should check that the description is null and `hasDescription()` is false. For an empty response and for an unknown `message`, it should check that `obj` is null and the accessor returns null. It should also check that the accessor returns null when given the 1001 success message, and that `arg1` on every failure matches what the current code would produce.

@@ -3,7 +3,9 @@
  * first sends a platform's token. The constructor chosen sets isSso: the plain form GETs the user
  * info endpoint, and the SSO form posts the access token, expiry, platform and uid. A success
  * reply becomes a UserInfo with one PlatformAccount per connected platform and is sent as 1001;
- * every other outcome sends 1002 with an error code. Both messages carry requestCode in arg2.
+ * every other outcome sends 1002 with an error code. When the server itself answered with an
+ * error, the 1002 message also carries an ErrorInfo in obj holding the reported name and
+ * description; for every other failure obj stays null. Both messages carry requestCode in arg2.
  */
 package com.ss.android.sdk.account;
 
@@ -38,6 +40,44 @@
     final int requestCode;
 
     /**
+     * 服务器返回的错误详情
+     */
+    public static final class ErrorInfo {
+        /** data.name as the server sent it, or null when the reply gave none. */
+        public final String name;
+        /** data.description as the server sent it, or null when the reply gave none. */
+        public final String description;
+        /** The same code that arg1 of the 1002 message carries. */
+        public final int errorCode;
+
+        ErrorInfo(String name, String description, int errorCode) {
+            this.name = name;
+            this.description = description;
+            this.errorCode = errorCode;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+    }
+
+    /**
+     * Returns the server's error details carried by a 1002 message, or null when the message is
+     * not a 1002 or the failure was not an error reply from the server (an empty reply, an
+     * unknown message or an exception).
+     */
+    public static ErrorInfo getErrorInfo(Message msg) {
+        if (msg == null || msg.what != 1002) {
+            return null;
+        }
+        return msg.obj instanceof ErrorInfo ? (ErrorInfo) msg.obj : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
      * 直接请求用户信息
      */
     public UserInfoThread(Context context, Handler handler, int requestCode, int extra) {
@@ -75,6 +115,9 @@
         // Default error code, kept for an empty reply, a message other than error or success, or
         // an error name not matched below.
         int errorCode = 18;
+        // Set only when the server replies with an error message; every other failure leaves it
+        // null.
+        ErrorInfo errorInfo = null;
         try {
             StringBuilder url = new StringBuilder();
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -95,7 +138,7 @@
                 String message = json.getString("message");
                 // An error reply maps data.name to a code: session_expired gives 105 in both
                 // modes, connect_switch gives 111 only for SSO, and any other name keeps the
-                // default.
+                // default. The name and description also travel to the handler in an ErrorInfo.
                 if ("error".equals(message)) {
                     JSONObject data = json.getJSONObject("data");
                     String name = data.optString("name");
@@ -106,6 +149,8 @@
                             errorCode = 111;
                         }
                     }
+                    errorInfo = new ErrorInfo(emptyToNull(name),
+                            emptyToNull(data.optString("description")), errorCode);
                 } else if ("success".equals(message)) {
                     UserInfo info = new UserInfo();
                     JSONObject data = json.getJSONObject("data");
@@ -165,10 +210,12 @@
         } catch (Throwable t) {
             errorCode = AppUtil.classifyError(appContext, t);
         }
-        // Also reached after an error reply, carrying the code chosen above; no path checks the
-        // handler for null.
+        // Also reached after an error reply, carrying the code chosen above and the server's
+        // error details in obj; other failures send a null obj. No path checks the handler for
+        // null.
         Message msg = handler.obtainMessage(1002);
         msg.arg1 = errorCode;
+        msg.obj = errorInfo;
         msg.arg2 = requestCode;
         handler.sendMessage(msg);
     }
